Cloud sync events arrive over MQTT, and a message can turn up after a newer one about the same record. Each parsed event carries its modify time, but only as text, so every consumer has to work out for itself whether an event is out of date, and comparing the text directly can give the wrong answer. Parsed events should be able to say whether another event replaces them, and a batch should be reducible to those still current. Events that cannot be safely compared must be kept. Parsing results must stay as they are.

The parser takes the modify time out of the payload with getLong and immediately turns it into text, falling back to an empty string when the field is absent. The holder that carries it is a plain data class with no behaviour of its own. So the one field that says which of two events is newer leaves the parser in a form that cannot be ordered without more work, and nothing near it tells a consumer how to do that work or when it is legitimate.

This matters because of how the events travel. MQTT can redeliver messages, and a reconnecting client may receive queued ones alongside fresh ones, so arrival order is not a dependable guide to which state is current. CloudSyncEventDispatcher parses a message and passes the result to its handlers, and TaskHandlerManager takes the same type for status and content edits. If any of them wants to ignore a late event, the rule for deciding that is best kept next to the fields it depends on.

The obvious shortcut is to compare the two strings, and it is wrong. Take two events for record "r1", one with a modify time of 999 and one with 1000. Today they come out as "999" and "1000", and as text "999" sorts after "1000", so the older event looks like the newer. Real timestamps of equal length would hide the mistake, which makes it worth ruling out here. With the new check the texts are read back as the numbers 999 and 1000, the first event reports that it is superseded by the second, and the second reports false when asked about the first.

I considered carrying the number as an extra constructor property beside the text. It would work, but the two could drift apart: a copy with a changed modifyTime would keep the old number. Changing the existing property to a Long is worse, since consumers already receive it as a String. Deriving the number from the text on demand avoids both. Because the parser produces that text from a Long, reading it back loses nothing; a short comment at the place where the text is made records that dependency. The derived number stays private, so consumers do not gain another nullable value to deal with.

The harder question is which events may be compared at all. Matching on the record id alone is too loose. A status change and a content edit can probably concern the same record, and a later content edit does not make an earlier status change irrelevant; dropping the status event would lose information. So I require the event type, biz type, operate type and sync type to agree, as well as the home id and the record id. The event status is deliberately left out of the match, because a different status at a later time is exactly the case where the older event should give way.

Absent fields need care, since the parser turns them into empty text. Two events without a key both have an empty record id, and treating that as a match would let unrelated events cancel each other, so an empty record id never matches. An absent modify time becomes an empty string, which toLongOrNull reads as null, and the answer is then false. Equal times also give false in both directions: neither event is demonstrably older, and an exact redelivery is already recognisable through data class equality.

For a batch, I keep every event that no other event in the list supersedes. Given "r1" at 1000, "r1" at 999 and "r2" with no modify time, and otherwise matching fields, the result is "r1" at 1000 followed by "r2"; the late "r1" goes, and the order of the rest is untouched. This compares each event with the others, so the cost grows with the square of the list length. For a handful of sync messages that is fine, and grouping by a composite key would need separate treatment for events with no id or no time.

Nothing about parsing itself moves. The constructor keeps its parameters, the parse method still returns null when something is thrown, and no event is discarded unless a consumer asks. Whether the dispatcher should start dropping late events is a separate decision, because it would have to remember earlier ones.

Tests should pin the 999 and 1000 pair in both directions, equal times, an empty record id on both sides, a missing modify time on either side, and a pair differing only in operate type. One more should check that a batch keeps its order and its incomparable events.

@@ -2,7 +2,9 @@
  * Pulls the cloud sync event out of an MQTT message and flattens it into one CloudSyncEventData
  * value. The message's data object holds a nested data object with eventType, bizType and an
  * eventData object, whose fields are copied out one by one. Absent strings become empty text, so
- * callers handle only a null result for a failed parse and a possibly null eventStatus.
+ * callers handle only a null result for a failed parse and a possibly null eventStatus. Parsed
+ * events can also be compared by modify time, so that a message arriving late can be told from the
+ * current one for the same record.
  */
 package com.calverex.smart.earphone.enhance.utils
 
@@ -31,7 +33,8 @@
     private const val FIELD_MODIFY_TIME = "modifyTime"
 
     /**
-     * Basic holder for parsed MQTT cloud sync event payloads.
+     * Basic holder for parsed MQTT cloud sync event payloads. Messages may arrive out of order;
+     * [isSupersededBy] tells whether another event makes this one out of date.
      */
     data class CloudSyncEventData(
         val eventType: String,
@@ -43,7 +46,38 @@
         val eventStatus: Int?,
         val homeId: String,
         val key: String
-    )
+    ) {
+
+        // modifyTime as a number, or null when the event carries no modify time.
+        private val modifyTimestamp: Long?
+            get() = modifyTime.toLongOrNull()
+
+        /**
+         * True if [other] reports the same kind of change to the same record at a later time.
+         * False whenever the two cannot be compared, for example without a record id or a
+         * modify time, and also when both carry the same time.
+         */
+        fun isSupersededBy(other: CloudSyncEventData): Boolean {
+            if (!isSameChangeAs(other)) {
+                return false
+            }
+            val ownTime = modifyTimestamp ?: return false
+            val otherTime = other.modifyTimestamp ?: return false
+            return ownTime < otherTime
+        }
+
+        // The kind of change has to match as well as the record: a later event of another kind
+        // does not replace this one. eventStatus may differ, as that is what gets updated.
+        private fun isSameChangeAs(other: CloudSyncEventData): Boolean {
+            return recordId.isNotEmpty() &&
+                recordId == other.recordId &&
+                homeId == other.homeId &&
+                eventType == other.eventType &&
+                bizType == other.bizType &&
+                operateType == other.operateType &&
+                syncType == other.syncType
+        }
+    }
 
     /**
      * Parse MQTT message containing cloud_sync_event; returns null if parsing fails.
@@ -70,6 +104,7 @@
                 bizType = bizType,
                 operateType = eventData?.getString(FIELD_OPERATE_TYPE) ?: "",
                 syncType = eventData?.getString(FIELD_SYNC_TYPE) ?: "",
+                // Keep this plain decimal text: isSupersededBy reads it back as a number.
                 modifyTime = eventData?.getLong(FIELD_MODIFY_TIME)?.toString() ?: "",
                 recordId = eventData?.getString(FIELD_KEY) ?: "",
                 eventStatus = eventData?.getInteger(FIELD_EVENT_STATUS),
@@ -82,4 +117,14 @@
             return null
         }
     }
+
+    /**
+     * Returns the events that no other event in the list supersedes, in their given order.
+     * Events that cannot be compared are kept.
+     */
+    fun dropSuperseded(events: List<CloudSyncEventData>): List<CloudSyncEventData> {
+        return events.filter { event ->
+            events.none { other -> event.isSupersededBy(other) }
+        }
+    }
 }
